The playlist tests leave much of the loader's and expander's behaviour unchecked. The save-and-load test compares only the first track. Nothing checks that saving again under the same name replaces the earlier file. Nothing checks that a playlist built by the expander survives a save and load. The expander test checks the second track in detail but says little about the first, and never checks how many tracks were built. The incomplete-file case does not check that the loader records the failure. Empty input to the expander is never tried. Each of these should be pinned down by a test.

The round-trip test saves the playlist from PlaylistManagerTest.playlist() under "round.json", loads it, bounds the timestamp and compares every String field of Playlist by reflection. For the tracks, though, it only takes loaded.tracks.get(0) and compares five fields against literals. A loader that dropped every track after the first would pass, as would one that reordered tracks or duplicated the first. The track list is most of what a playlist file carries, so this is the weakest point of the test.

Rather than hard-code more literals for the fixture's later tracks, whose values this class does not know, I want a helper that compares two playlists track by track. It would check the counts first, then title, description, location, filename and type at each position. Those are exactly the fields the existing round trip already checks on the first track, so I am not claiming the file keeps anything it does not keep today. The message carries the field name and index, so a failure points at the right track. The literal checks on track 0 stay, because they also prove the fixture holds what the test expects.

The second gap is the interaction between the expander and the loader. The expander test builds a playlist and inspects it in memory, but nothing proves that such a playlist can be written and read back. It differs from the fixture: its author is null unless set, and its types include "stream". I add a test that first saves the fixture to "over.json", loads it to capture its timestamp, then builds the two-track playlist from the expander test and saves it under the same name.

Loading again must give a timestamp no earlier than the first load's. The name must be "name", the first track's title must be "One", and the helper must match the built playlist's tracks. The fixture's first track is titled "A", so "One" can only come back if the second save really replaced the file rather than leaving or merging the old content. The fixture's name might happen to be "name" too, so that check alone would not prove replacement; the title check does.

Suppose the fixture had three tracks. Today a loader that appended instead of overwriting would go unnoticed, because no test saves twice. Under the new test such a loader would yield a count other than 2, or "A" in place of "One", and fail. Similarly, if only track 0 were kept on load, the round-trip test would fail in the helper as soon as the fixture has more than one track.

For the missing-file case the test already asserts hasFailed() after the FileNotFoundException. It never asserts the flag was false beforehand, so a loader that starts out failed would pass. I add assertFalse(loader.hasFailed()) before the load. A fresh loader has done nothing, so it is probably not marked failed; if it were, the existing check would be meaningless.

The incomplete-file case builds a throwaway loader inline and only expects an IOException. I keep the loader in a local and assert hasFailed() inside the catch. The comment on the missing-file case says the loader records the failure before the exception leaves load. FileNotFoundException is an IOException, so the same recording most likely covers a file holding only a timestamp. If it does not, the two failure paths disagree, which a test ought to expose.

In the expander test, the second track's title, description, stream address and type are checked, but for the first track only the filename is. An expander that shifted the arrays by one, pairing titles with the wrong URLs, could still produce "Two" at index 1 if it wrapped or duplicated. I add a check that exactly 2 tracks were built, and that track 0 has title "One", description "d1", streamUrl "http://h/x/1.mp3" and type "file". Together with the existing checks on index 1, this pins the index-by-index pairing that the test's name promises.

Empty input is the natural edge case for the expander. The cancelled case already shows that a build can yield zero tracks, but only through cancellation. I add a test that expands four empty arrays on a fresh expander. It asserts the expander is no longer pending or running, was not cancelled, keeps the name "name", and builds a playlist with 0 tracks. The not-cancelled check keeps this test from accidentally passing for the same reason as the cancellation test.

I considered folding the overwrite and expanded-playlist checks into the existing round-trip test. Keeping them separate means a failure names its cause. The file names also differ, "round.json" and "over.json", so the tests do not depend on each other's leftovers when run in any order.

No existing check is loosened: every assertion stays as it is, and the new ones only add to them. The comment at the top of the file gets a clause for empty arrays and a sentence for overwriting and the expanded round trip, so it still describes what the class checks. Everything called already appears in the class: the loader's save, load, getPlaylist, timestamp and hasFailed; the expander's constructor, expand, build and state queries; and the AudioItem fields. The helper is private and static, so nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Checks that Playlist.PlaylistLoader saves a playlist to the app's private files with the time it
  * was saved and reads it back field by field, and that it throws on missing or incomplete files.
  * Also checks that Playlist.PlaylistExpander builds tracks from parallel arrays, stays pending
- * until run, and yields no tracks once cancelled.
+ * until run, and yields no tracks once cancelled or given empty arrays. Saving again under the
+ * same name replaces the file, and an expanded playlist keeps every track through a save and load.
  */
 package com.CynoFen;
 
@@ -55,11 +56,35 @@
 		assertEquals("http://127.0.0.1/a.mp3", track.location);
 		assertEquals("a.mp3", track.filename);
 		assertEquals("file", track.type);
+		// Every track, not only the first, must come back in the same order with the same fields.
+		assertSameTracks(playlist, loaded);
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFile() throws Exception {
+		new Playlist.PlaylistLoader(PlaylistManagerTest.playlist()).save(app, "over.json");
+		final Playlist.PlaylistLoader first = new Playlist.PlaylistLoader();
+		first.load(app, "over.json");
+		final Playlist expanded = new Playlist.PlaylistExpander("id", "name").expand(
+				new String[] {"http://h/x/1.mp3", "http://h/2.ogg"}, new String[] {"One", "Two"},
+				new String[] {"d1", "d2"}, new String[] {"file", "stream"}).build();
+		new Playlist.PlaylistLoader(expanded).save(app, "over.json");
+		final Playlist.PlaylistLoader second = new Playlist.PlaylistLoader();
+		second.load(app, "over.json");
+		// The second save stamps a time no earlier than the first and writes over the first file
+		// instead of keeping or merging its tracks.
+		assertTrue(second.timestamp >= first.timestamp);
+		final Playlist loaded = second.getPlaylist(app);
+		assertEquals("name", loaded.name);
+		assertEquals("One", loaded.tracks.get(0).title);
+		assertSameTracks(expanded, loaded);
 	}
 
 	@Test
 	public void missingAndUnreadableFilesThrow() throws Exception {
 		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		// A fresh loader has not failed, so the flag checked below is set by the failed load.
+		assertFalse(loader.hasFailed());
 		try {
 			loader.load(app, "missing.json");
 			fail();
@@ -71,10 +96,13 @@
 			// A file holding only a timestamp must still throw IOException.
 			out.write("{\"timestamp\": 1}".getBytes());
 		}
+		final Playlist.PlaylistLoader broken = new Playlist.PlaylistLoader();
 		try {
-			new Playlist.PlaylistLoader().load(app, "broken.json");
+			broken.load(app, "broken.json");
 			fail();
 		} catch (IOException expected) {
+			// An incomplete file is recorded as a failure just like a missing one.
+			assertTrue(broken.hasFailed());
 		}
 	}
 
@@ -88,6 +116,11 @@
 		assertFalse(expander.isPending() || expander.isRunning());
 		assertEquals("name", built.name);
 		assertEquals("Ann", built.author);
+		assertEquals(2, built.tracks.size());
+		assertEquals("One", built.tracks.get(0).title);
+		assertEquals("d1", built.tracks.get(0).description);
+		assertEquals("http://h/x/1.mp3", built.tracks.get(0).streamUrl);
+		assertEquals("file", built.tracks.get(0).type);
 		assertEquals("Two", built.tracks.get(1).title);
 		assertEquals("d2", built.tracks.get(1).description);
 		assertEquals("http://h/2.ogg", built.tracks.get(1).streamUrl);
@@ -101,4 +134,31 @@
 		assertEquals(0, cancelled.expand(new String[] {"a"}, new String[] {"A"}, new String[] {""},
 				new String[] {"file"}).build().tracks.size());
 	}
+
+	@Test
+	public void expanderWithNoEntriesBuildsAnEmptyPlaylist() {
+		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+		final Playlist built = expander.expand(new String[0], new String[0], new String[0],
+				new String[0]).build();
+		assertFalse(expander.isPending() || expander.isRunning());
+		assertFalse(expander.isCancelled());
+		assertEquals("name", built.name);
+		assertEquals(0, built.tracks.size());
+	}
+
+	/**
+	 * Compares the tracks of two playlists position by position on the fields the file keeps.
+	 */
+	private static void assertSameTracks(Playlist expected, Playlist actual) {
+		assertEquals(expected.tracks.size(), actual.tracks.size());
+		for (int i = 0; i < expected.tracks.size(); i++) {
+			final AudioItem want = expected.tracks.get(i);
+			final AudioItem got = actual.tracks.get(i);
+			assertEquals("title " + i, want.title, got.title);
+			assertEquals("description " + i, want.description, got.description);
+			assertEquals("location " + i, want.location, got.location);
+			assertEquals("filename " + i, want.filename, got.filename);
+			assertEquals("type " + i, want.type, got.type);
+		}
+	}
 }
